The row lookup in the shared UI test helpers only finds rows that are already bound on the first screen of a list. A row further down a longer list is never found, so the test fails with "no row shows …" even though the list holds it. Tests for later entries in lists such as ranking, favourites or follows cannot be written today. The lookup should reach any row its list contains. If the matching text sits outside any list row, the failure should say so plainly instead of ending in a cast or null-pointer error.

Today `row` relayouts the root, asks `find` for the first view showing the text, and fails with "no row shows " plus the text if there is none. Otherwise it climbs parents until the parent is a `RecyclerView` and returns that child. The comment above the relayout explains why it is needed: RecyclerView binding produces the row views. Relayout only binds what fits in the list's laid-out height, though. A row at an adapter position past the visible window never gets a view, so `find` cannot see it and the test fails. `clickRow` and every test that calls `row` directly share this limit, including the pop-up lists and the rows in fragments.

Take a list of twenty entries where about eight fit on screen and the wanted text is in entry 12. With the current lines, `find` returns null after the relayout and the test fails. With the new lines, the first `find` still returns null. The helper then scrolls that list position by position, relayouting after each step. At position 12 the row is bound, `find` returns its text view, and the climb returns the row. When the text is already on the first screen, the first `find` succeeds and nothing scrolls. Every existing call gets exactly what it gets today.

The scrolling belongs in a separate private helper that only runs when the plain lookup misses. It gathers every `RecyclerView` under the root in a depth-first walk of `ViewGroup` children, so outer lists come before lists nested in their rows. For each list it reads the adapter's item count, calls `scrollToPosition(i)` for i from 0 up to count minus one, relayouts the whole root and tries `find` again. The first hit wins. If no list yields the text, the helper returns null and `row` fails with the same message as before.

I could scroll by a fixed pixel amount, or jump straight to the last position. Jumping skips the rows in between, because only the window around the target gets bound. Pixel scrolling depends on row heights the helper does not know. Stepping through adapter positions costs more relayouts on long lists, but every position is bound at some point and the method needs no knowledge of the layout manager. The tests here work on short fixture lists, so the extra work is acceptable. It is also only paid when the text is off screen.

Relayouting the root rather than just the scrolled list keeps the helper consistent with the first attempt. `find` searches from the root, and `relayout` already takes any view: it is called on the root and on a pop-up's content view. A list without an adapter gives a count of zero and is skipped, so an empty or not-yet-wired `RecyclerView` in the same window does no harm.

Nested lists are an edge case. The list of `RecyclerView`s is collected once, before any scrolling. Scrolling an outer list may recycle rows that hold inner lists, which leaves some collected inner lists detached. Scrolling a detached list only moves its own state. The following relayout and `find` run on the live root, so a detached list cannot produce a false match. Inner lists that only appear after scrolling are not visited. That is an accepted limit; the likely case is a single flat list per screen or pop-up.

The climb has its own weakness. If the first view showing the text is not inside any `RecyclerView`, for example a title that repeats a row's text, the loop keeps casting parents to `View`. At the decor view the parent is not a view, and in a detached pop-up content the parent is null. That ends in a `ClassCastException`, or in a null pointer once the null is cast and dereferenced. I will check each parent before the cast and fail with a message saying the text shows outside any list row. This is still a failure, just a readable one, so no check becomes looser.

The edits fall in a few places. The header comment gets a sentence about scrolling to rows below the first screen, and the class doc now speaks of rows anywhere in a list. The `ViewGroup` import is needed for the walk, and `ArrayList` and `List` come from `java.util` in a new import group after the Robolectric ones. Then there are the `row` body and the two new private helpers after `clickRow`. Names other tests rely on (`row`, `clickRow`, `fragmentView`, `popup`, `tab`, `infoPost`) keep their signatures and results.

A test should pin down three things. A row past the first screen is returned, and a click on it opens what it should. A row on the first screen is still returned without the list having moved from position 0. Text that appears nowhere still fails with "no row shows " and the text. The ranking list and the favourites lists are the natural places for the first case once their fixtures hold enough entries.

The `row` javadoc says it taps the row, though it only returns it. My change does not make that comment any less true, so I leave it. The comment above the relayout stays correct as well, since it still explains the first attempt.

@@ -2,7 +2,8 @@
  * Shared steps for tests that work through MainActivity's tabs. The helpers open a tab, find the
  * list row that shows some text, and look up a fragment's view by class and position across nested
  * child fragment managers. Each helper idles the main looper or relayouts before searching, so
- * views produced by posted work or RecyclerView binding exist when it looks.
+ * views produced by posted work or RecyclerView binding exist when it looks. A row below the
+ * first screen of its list is reached by scrolling the list position by position until it binds.
  */
 package cn.melvirio.beeredenvelope;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 
@@ -19,10 +21,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the Info, Ranking and Mine tests: tabs, an info post, rows and pop-ups. */
+/** Helpers of the Info, Ranking and Mine tests: tabs, an info post, rows anywhere in a list and pop-ups. */
 public abstract class UiTestBase extends AppTestBase {
 
 	/** Main opened by a logged-in user, on the given tab (2 info, 4 ranking). */
@@ -52,14 +57,47 @@
 		// Relayout binds the RecyclerView's rows, which find needs before it can match text.
 		relayout(root);
 		View v = find(root, text);
+		// A row below the first screen is not bound yet, so the lists are scrolled to reach it.
+		if (v == null) v = scrollTo(root, text);
 		if (v == null) fail("no row shows " + text);
-		while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+		while (!(v.getParent() instanceof RecyclerView)) {
+			// Text outside any list climbs to a parent that is no view; fail before the cast does.
+			if (!(v.getParent() instanceof View)) fail(text + " shows outside any list row");
+			v = (View) v.getParent();
+		}
 		return v;
 	}
 
 	protected static void clickRow(View root, String text) {
 		row(root, text).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Scrolls each list under root, position by position, until a bound row shows this text. */
+	private static View scrollTo(View root, String text) {
+		// The lists are gathered once; inner lists that only appear after scrolling are not visited.
+		List<RecyclerView> lists = new ArrayList<>();
+		recyclers(root, lists);
+		for (RecyclerView list : lists) {
+			RecyclerView.Adapter<?> adapter = list.getAdapter();
+			int count = adapter == null ? 0 : adapter.getItemCount();
+			for (int i = 0; i < count; i++) {
+				// Stepping one position at a time binds every row at some point, whatever its height.
+				list.scrollToPosition(i);
+				relayout(root);
+				View v = find(root, text);
+				if (v != null) return v;
+			}
+		}
+		return null;
+	}
+
+	/** The RecyclerViews under v, depth first, outer lists before the lists inside their rows. */
+	private static void recyclers(View v, List<RecyclerView> out) {
+		if (v instanceof RecyclerView) out.add((RecyclerView) v);
+		if (!(v instanceof ViewGroup)) return;
+		ViewGroup g = (ViewGroup) v;
+		for (int i = 0; i < g.getChildCount(); i++) recyclers(g.getChildAt(i), out);
 	}
 
 	/** The view of the nth fragment of that class the activity holds, at any depth. */
